The SQL function container stores each column's function under a lower-cased key, and refuses a second key that differs only in case. Reading it back does not follow the same rule. Callers only get the raw map, so a lookup for "CID" after storing "cid" finds nothing unless the caller lower-cases the name first. There is also no way to drop a column's function, and a duplicate key throws, so it cannot be replaced. The container should answer "which function belongs to this column", "is there one", and "remove it" with the same case rule it applies when storing.

Today `setFunc` lower-cases the key before checking for a conflict and storing it. That means the map only ever holds lower-case keys. The only way back out is `getFunc()`, which hands over the live `HashMap`. Anyone holding a column name as it appears in a header or in configuration has to know to call `toLowerCase()` before `get` or `containsKey`. If they forget, they silently get null or false. The container enforces case-insensitivity on the way in and leaves it to every reader on the way out. That asymmetry is the gap.

The second gap follows from the first. Because `setFunc` throws "SqlFunctions key conflict!" on a repeated key, a caller that wants to change which function a column uses has no route through the container. They would have to reach into the live map and remember the lower-casing there too.

I want three operations that all go through the same normalisation as storing does: a lookup by column name, a presence check, and a removal. The lookup is an overload `getFunc(String key)` beside the existing no-argument `getFunc()`. The overload keeps the existing name meaningful, and `container.getFunc().get("id")` in the tests still compiles and returns what it does now. The check is `hasFunc`, and the removal is `removeFunc`, which returns whatever was removed or null.

The other shape the code suggests is to make the map itself case-insensitive, for instance a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am not taking that route. `getFunc()` is documented as returning the live map, and one caller streams its entry set and takes the first entry. With a single entry the order does not matter, but the keys would then keep whatever case the caller first used instead of being lower-cased. That changes what the map hands out. Keeping the `HashMap` and putting the lower-casing in one private static `normalizeKey` keeps stored keys exactly as they are today. `setFunc` switches to the helper with no change in behaviour. I keep plain `toLowerCase()` rather than switching to a fixed locale, because the stored keys must stay identical to what existing code produces.

Edge cases: a null key already throws a `NullPointerException` from `toLowerCase()` in `setFunc`. The new methods go through the same helper and behave the same way, which is consistent. A key that is absent yields null from the lookup and from the removal, and false from the check, which matches plain `Map` semantics. Removal only affects this container's map. The enum constants are shared singletons, so removing a column's entry does not clear the `parameter` or `colName` set on `NEXT_VALUE`. I note this in the reasoning rather than changing the enum, since that sharing is already documented on the enum and is outside this task.

A worked example. After `setFunc("CID", NEXT_VALUE)`, the map holds the key "cid". Today `getFunc().get("CID")` returns null and `getFunc().get("cid")` returns `NEXT_VALUE`. With the new lines, `getFunc("CID")`, `getFunc("cid")` and `getFunc("Cid")` all return `NEXT_VALUE`, and `hasFunc("CID")` is true. A second example: today, after `setFunc("cid", NEXT_VALUE)`, a call to `setFunc("CID", NEXT_VALUE)` throws the conflict exception, and nothing in the container undoes the first call. With the new lines, `removeFunc("CID")` returns `NEXT_VALUE` and empties the map, and a following `setFunc("cid", NEXT_VALUE)` succeeds.

The file's header comment and the `getFunc()` doc should say that reads and removals follow the same case rule, and point readers of the raw map at the keyed lookup. The duplicate rejection, its message, and the live-map return all stay as they are.

A test should pin down several things. A key stored in upper case is found by lower- and mixed-case lookups. A missing key gives null and false. `removeFunc` returns the removed value and then allows `setFunc` with a differently cased key to succeed. A null key still throws from each method, as it does from `setFunc`.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL function values under lower-cased keys, rejecting a second key that differs only in
- * case. The enum supplies a fixed SQL prefix plus a parameter set later, so NEXT_VALUE with
- * parameter Customers renders as NEXT VALUE FOR Customers.
+ * case. Lookups, presence checks and removals by column name go through the same lower-casing,
+ * so "CID" finds what was stored under "cid". The enum supplies a fixed SQL prefix plus a
+ * parameter set later, so NEXT_VALUE with parameter Customers renders as NEXT VALUE FOR Customers.
  */
 package com.zenvadex.loader.dbClient;
 
@@ -57,7 +58,7 @@
     }
     
     public void setFunc(String key, SQL_FUNCTIONS func){
-        key = key.toLowerCase();
+        key = normalizeKey(key);
         // Keys are lower-cased first, so "CID" after "cid" throws.
         if(sqlFunctions.containsKey(key) == true){
             throw new RuntimeException("SqlFunctions key conflict!");
@@ -66,9 +67,39 @@
     }
     
     /**
-     * Returns the live map, not a copy.
+     * Looks up the function for a column name in any case, so "CID" finds what was set under "cid".
+     * Returns null when no function is set for that column.
+     */
+    public SQL_FUNCTIONS getFunc(String key){
+        return sqlFunctions.get(normalizeKey(key));
+    }
+    
+    /**
+     * Tells whether a function is set for the column name, ignoring case.
+     */
+    public boolean hasFunc(String key){
+        return sqlFunctions.containsKey(normalizeKey(key));
+    }
+    
+    /**
+     * Removes the function set for the column name, ignoring case, and returns it, or null if none
+     * was set. After removal the same column may be given a function again through setFunc.
+     * The shared enum constant keeps its parameter and colName.
+     */
+    public SQL_FUNCTIONS removeFunc(String key){
+        return sqlFunctions.remove(normalizeKey(key));
+    }
+    
+    /**
+     * Returns the live map, not a copy. Its keys are lower-cased; use getFunc(String) to look up
+     * a column name in any case.
      */
     public Map<String, SQL_FUNCTIONS> getFunc(){
         return this.sqlFunctions;
     }
+    
+    // Every key passes through here, so stored keys and lookups agree on case.
+    private static String normalizeKey(String key){
+        return key.toLowerCase();
+    }
 }
